Tapping the rate entry in settings sends the market link straight to whatever the system resolves. If someone has once marked a market app as the default for such links, every later tap opens that one, even if the app is not listed there or they would rather rate it elsewhere. When the system reports more than one market app able to open our page, the user should be asked each time which to use, even if a default is stored. With one market app, or none, rating should behave exactly as it does today.

Today goToMarket builds an ACTION_VIEW intent from a market details URI that carries the app's own package id, sets FLAG_ACTIVITY_NEW_TASK on it, and passes it to startActivity on the application context. The intent is implicit, so Android decides who receives it. With several candidates and no stored preference, the system shows its own resolver, which normally offers to remember the answer. Once an answer is remembered, the same call goes straight to that market without asking.

That is a poor fit for rating. A market app may well not carry this app, or the user may have an account in another one. The remembered choice also covers every market details link on the device, so it was probably made for some unrelated app. The settings entry then gives no way to reach another market short of clearing the default in system settings.

Intent.createChooser answers exactly this need, because the chooser ignores stored defaults and offers no option to store a new one. I prefer it to building a list of markets inside the view model, which would need a dialog and an activity, while the present code works from the application context alone. I also don't want a fixed list of known market packages, since it would go stale and would leave out markets I had not thought of.

Wrapping the intent unconditionally would be wrong, though. When nothing can handle the inner intent, the chooser itself still starts and shows an empty list, so ActivityNotFoundException is not thrown. The catch branch, which tells the user that no app market is installed, would then stop working. With a single market, a chooser could also add a pointless step. So I count the candidates first, use the chooser only when the count is above 1, and otherwise start the plain intent as now.

The count comes from queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivity only considers activities that declare the default category for an implicit intent. I keep only exported activities, since the app cannot launch another app's private ones. I then reduce the result to distinct package names, because the question is about market apps and not about activities. A single market that declares two matching activities counts as 1 and takes the present path.

Take a phone with two market apps, where the first is stored as the default. Under the present lines startActivity receives the bare intent and the first market opens at once. Under the new lines countMarketApps returns 2, so startActivity receives the chooser and both markets are offered. On a phone with no market app the count is 0, the bare intent is started, ActivityNotFoundException is thrown as before, and the same catch branch runs. With one market the count is 1 and that market gets the same intent as today.

Package visibility needs care. From Android 11, an app that targets that level only sees packages it is allowed to query, so the count can be lower than the number of markets really installed. That is why a count of 0 must not be read as proof that no market exists: the code still tries startActivity and lets the exception decide. The cost of an undercount is only that the system resolves the link as it does now. Whether the manifest declares a query for market links still has to be checked, because without one the chooser may not appear on those versions.

The flags matter for both intents. The chooser is an activity started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK itself, and createChooser does not copy that flag from the intent it wraps. I add it with addFlags so that anything createChooser sets is kept. The inner intent keeps its own flag, so the chosen market opens in a new task just as it does when started directly. The whole path stays inside the existing try block.

The settings layout's binding calls goToMarket without arguments, so its signature stays as it is and the two helpers are private. The chooser title is a Chinese string literal in the code. A test should pin the started intent for three cases: two market packages give ACTION_CHOOSER with the market intent inside and the new-task flag set, one package with two activities gives the plain ACTION_VIEW intent, and an empty query result also gives the plain intent. The last case protects the message for a phone without a market. A stored default should be tried by hand on a device, because that behaviour belongs to the system.

@@ -1,12 +1,14 @@
 /*
  * Supplies the settings screen's actions. Each enter method opens one ARouter route, and
- * goToMarket passes the app's own package id to a market app. logout asks the user data provider
+ * goToMarket passes the app's own package id to a market app, and lets the user choose the app
+ * when several are found. logout asks the user data provider
  * to log out and reopens login in a fresh task once the call completes with true.
  */
 package com.welvilia.user.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,10 @@
         ARouter.getInstance().build("/msg/setting").navigation()
     }
 
+    /**
+     * Opens this app's page in a market app so that the user can rate it. If more than one market
+     * app is found, the user is asked every time, even if a default market is stored.
+     */
     fun goToMarket() {
         val uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -50,7 +56,14 @@
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            GlobalManager.appContext.startActivity(intent)
+            // A chooser never throws ActivityNotFoundException for a missing market app, so it is
+            // used only when there really is a choice.
+            val target = if (countMarketApps(intent) > 1) {
+                createMarketChooser(intent)
+            } else {
+                intent
+            }
+            GlobalManager.appContext.startActivity(target)
         } catch (e: ActivityNotFoundException) {
             // If no app handles market links, a short toast says rating is not possible because no
             // app market is installed.
@@ -84,6 +97,30 @@
         })
     }
 
+    /**
+     * Counts the installed apps that can open [marketIntent]. An app with several matching
+     * activities counts once. Newer Android versions may hide some packages from this query, so
+     * 0 does not prove that no market app is installed.
+     */
+    private fun countMarketApps(marketIntent: Intent): Int {
+        return GlobalManager.appContext.packageManager
+                .queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .filter { it.activityInfo.exported }
+                .distinctBy { it.activityInfo.packageName }
+                .size
+    }
+
+    /**
+     * Wraps [marketIntent] in the system chooser, which ignores a stored default app.
+     */
+    private fun createMarketChooser(marketIntent: Intent): Intent {
+        return Intent.createChooser(marketIntent, "请选择应用市场").apply {
+            // The chooser is started from the application context too, and it does not take over
+            // the NEW_TASK flag of the wrapped intent.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     override fun initData() {
 
     }
